Tapping the "restart plan" entry in the reading menu misbehaves when the plan name saved in preferences cannot be resolved. That happens when it was never set, or when the plan was renamed or deleted. Nothing gets reloaded, but the handler goes on as if it had succeeded. It either redisplays whatever book was already current and closes the panel, or, with no current book, offers to install the "restart" menu entry itself. Neither makes sense to the user. When there is no stored plan to restart, the user should be taken to the reading plan editor to pick one.

Today the child click handler sorts reading plan entries by their localised labels. An entry equal to the edit label starts the READINGPLANEDITOR activity, sets showBook to false and clicks the subject row. An entry starting with the restart label reads the "ReadingPlan" preference and resolves it. It tries it first through the catalogue as title, then path, then entry. If that gives nothing, it queries the ReadingPlan table by PlanName and uses the first record. Any other reading plan entry is loaded by its own name. After that, the shared tail runs when showBook is still true. A null current book triggers the not-installed confirm dialog. Otherwise the browser displays the current book and the panel closes.

The gap is in the restart branch. Its two lookups can both fail: the catalogue gives a null refreshTarget and the query gives null or an empty array. In that case the branch does nothing at all, yet showBook stays true. The tail then cannot tell "the restart loaded nothing" from "the restart loaded a plan". It simply asks BookManager for the current book.

Two wrong outcomes follow from that. If some book was already current, for example a Bible the user was reading before opening the menu, that book is displayed again and the menu panel closes. The user sees no sign that the restart did nothing. If no book is current, the user gets the not-installed dialog, and confirming it hands the tapped CatalogueEntry to InstallBookClickListener. That entry is the "restart plan" menu row, not a book. Offering to install a menu label is meaningless, and the install handler can only do something odd with it.

Take a stored preference of "Gospels in 30 days" that matches no catalogue title and no PlanName row, with a Bible already current. Right now the tap reloads nothing, calls displayCurrentBook on the Bible and closes the panel. With the change, the editor activity starts, the subject row is clicked, and nothing is displayed. The same stored name with no current book now opens the editor too, instead of the notInstalledError dialog with the restart entry behind it.

The fix that follows from the code's own structure is for the restart lookup to report whether it found anything. I move the catalogue-then-table resolution into a private method that returns true once it has handed a name to BookManager.loadBook, and false when both lookups come up empty. The restart branch then only needs a negated call. On failure it opens the editor and clears showBook, which is exactly how the edit branch already behaves. A preference that was never written comes back as the default passed to getString. It goes through the same two lookups as before and, when they find nothing, lands on the editor as well.

Opening the editor now happens from two places. So the three steps the edit branch performs inline become a second private helper: build the intent, start the activity through BibleUtils.getContext(), click host.subjectLayout. The edit branch calls the helper and clears showBook itself, and the restart fallback does the same. Setting showBook is kept out of the helper on purpose. It is a local of onChildClick, and the helper stays a pure "go to the editor" action. Its only side effects are ones the edit branch already had, and their order is kept: startActivity first, then performClick.

I considered two other ways. One is to keep everything inline and track success with a flag set in each inner branch. That works, but it would nest a third level of ifs inside the readingplan branch, which is already the densest part of the method, and it repeats the editor code. The other is to check the current book before and after the load and compare. That is unreliable when the restart reloads the very plan that is already current, and it would say nothing in the case that matters most here, where nothing was loaded at all. Having the lookup itself return a boolean is the smallest honest signal.

A third option is to show a different dialog when the plan is missing. I am not taking it. It would need a new localised string outside this class, and sending the user to the editor is more useful anyway: the missing plan is most likely one the user has to choose again.

The helper's return value has a precise meaning, and I want it documented. True means a candidate name was found and passed to loadBook. It does not promise that loadBook succeeded. If the catalogue or table gives a name but the load fails, showBook stays true and the tail still sees a null current book. It then shows the install dialog as before. I am leaving that path as it is. It is the existing "resolved but not loadable" behaviour, and it applies equally to plain reading plan entries. The Javadoc on the helper will say that true only means a plan was handed over.

Everything else stays as it is. The three takeAdapter calls still run first for "Bible", "Dictionary" and "Commentary". The label comparisons are unchanged: equals for the edit text, startsWith for the restart text. Plain reading plan entries still load by getName(). Non-plan entries still build the bookRoot path from the file name and the first letter of the type. The showBook tail and its install dialog are untouched. onChildClick still returns false. Constructors and field names stay as they are, so CommentaryView's construction and the InstallBookClickListener back-reference work as before.

The comments need care so they stay true. The inline explanation of the lookup order and the first-record rule moves into the helper's Javadoc, where that code now lives. The edit branch keeps a short note that showBook is cleared because the editor is a separate activity. The restart branch gains a note saying why a failed lookup opens the editor instead of falling through. The file's header comment, the class Javadoc and the onChildClick Javadoc each describe the restart or closing behaviour too narrowly. They will mention the editor fallback, so a reader does not expect the panel to close on every tap.

A test for this should set the "ReadingPlan" preference to a name that neither the catalogue nor the ReadingPlan table knows. It should tap the restart entry with a book already current and assert that the editor intent was started, that displayCurrentBook was not called and that the panel stays open. A second case with no current book should assert that no ConfirmDialog appears. A third case should store a name that exists only as a PlanName row and check that loadBook receives that record's plan name and that the book is then displayed. This pins down that the table fallback still counts as success.

A last check covers the edit entry. After the restructuring it should still start the editor, click the subject row and never reach displayCurrentBook. This guards the shared helper against any accidental change to the edit path's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Responds to a child tap in the resource menu. For reading-plan entries the tapped name picks the
  * action: the edit label opens the plan editor, a name starting with the restart label reloads the
- * stored plan, and any other name loads that plan. Every other entry is loaded from a file path
+ * stored plan (or opens the plan editor when that plan cannot be found), and any other name loads
+ * that plan. Every other entry is loaded from a file path
  * built from its file name and type. If no current book exists after the load, the user is offered
  * an install. Otherwise the book is displayed and the menu panel closes.
  */
@@ -28,7 +29,8 @@
 /**
  * Child menu click handler. Loads the currently selected child book, or
  * handles the reading plan entries. Offers to install the book if it could
- * not be loaded.
+ * not be loaded. Restarting a reading plan that cannot be found opens the
+ * plan editor instead.
  */
 final class ReadingMenuChildClickListener implements ExpandableListView.OnChildClickListener
 {
@@ -46,7 +48,7 @@
 	
 	/**
 	 * Click event handler. Loads the currently selected child book and closes
-	 * off the menu panel.
+	 * off the menu panel, unless the plan editor is opened instead.
 	 * @return Always false.
 	 */
 	@Override
@@ -67,36 +69,20 @@
 			// while the restart entry only needs to start with its label.
 			if (book.getName().equals(editText))
 			{
-				Intent intent = new Intent("com.obtevio.intent.action.READINGPLANEDITOR");
-				BibleUtils.getContext().startActivity(intent);
+				openPlanEditor();
+				// The editor is a separate activity, so showBook is cleared instead of displaying
+				// a book.
 				showBook = false;
-				// The editor is a separate activity, so showBook is cleared and the subject row is
-				// clicked instead of displaying a book.
-				host.subjectLayout.performClick();
 			}
 			else if (book.getName().startsWith(restartText))
 			{
-				String plan = host.preferences.getString("ReadingPlan", "");
-				// The plan name saved in preferences is first resolved as a catalogue title, then
-				// as a path, then as an entry.
-				CatalogueEntry refreshTarget = CatalogueManager.getInstance().getBookByPath(CatalogueManager.getInstance().getPathByTitle(plan));
-				if (refreshTarget != null)
+				// A stored plan that cannot be found leaves nothing to reload. Rather than showing
+				// whatever book happened to be current, or offering to install the restart entry
+				// itself, the editor is opened so a plan can be chosen.
+				if (!restartStoredPlan())
 				{
-					BookManager.getInstance().loadBook(refreshTarget.getName(), "");
-				}
-				else
-				{
-					// If no catalogue entry exists, the plan is looked up in the ReadingPlan table
-					// by PlanName. Only the first matching record is used, and with no match
-					// nothing is loaded.
-					WhereClause whereClause = new WhereClause();
-					whereClause.add(new Criterion("PlanName", plan));
-					Record[] records = BibleUtils.getDatabase().query("ReadingPlan", whereClause, null);
-					if (records != null && records.length > 0)
-					{
-						ReadingPlan match = (ReadingPlan) records[0];
-						BookManager.getInstance().loadBook(match.getPlanName(), "");
-					}
+					openPlanEditor();
+					showBook = false;
 				}
 			}
 			else
@@ -130,4 +116,44 @@
 		// Returns false, reporting the click to the list view as not handled.
 		return false;
 	}
+	
+	/**
+	 * Opens the reading plan editor activity and clicks the subject row, as the
+	 * editor takes the place of a book display.
+	 */
+	private void openPlanEditor()
+	{
+		Intent intent = new Intent("com.obtevio.intent.action.READINGPLANEDITOR");
+		BibleUtils.getContext().startActivity(intent);
+		host.subjectLayout.performClick();
+	}
+	
+	/**
+	 * Reloads the reading plan whose name is saved in preferences. The name is
+	 * first resolved as a catalogue title, then as a path, then as an entry. If
+	 * no catalogue entry exists, the plan is looked up in the ReadingPlan table
+	 * by PlanName and only the first matching record is used.
+	 * @return True if a plan was found and handed to the book manager, false if
+	 * nothing was loaded. True does not mean the load itself succeeded.
+	 */
+	private boolean restartStoredPlan()
+	{
+		String plan = host.preferences.getString("ReadingPlan", "");
+		CatalogueEntry refreshTarget = CatalogueManager.getInstance().getBookByPath(CatalogueManager.getInstance().getPathByTitle(plan));
+		if (refreshTarget != null)
+		{
+			BookManager.getInstance().loadBook(refreshTarget.getName(), "");
+			return true;
+		}
+		WhereClause whereClause = new WhereClause();
+		whereClause.add(new Criterion("PlanName", plan));
+		Record[] records = BibleUtils.getDatabase().query("ReadingPlan", whereClause, null);
+		if (records != null && records.length > 0)
+		{
+			ReadingPlan match = (ReadingPlan) records[0];
+			BookManager.getInstance().loadBook(match.getPlanName(), "");
+			return true;
+		}
+		return false;
+	}
 }
